When the enabled callback changes on an existing text field node, scaling can run on mismatched data. Layout passes with ft() true always save their constraints, but save the measured size only while enabled. A later enabled pass can therefore combine new constraints with an old or unspecified size. The r, s, t and u queries also keep answering from a stored size after the node is disabled.

Constraints and size should always come from the same pass, including when placement runs, and a disabled node should let its content answer those queries. Enabling before any ft() pass must still fail as today.

The node keeps two pieces of memory about its content: lastConstraints and measuredSize. In d, the first is written on every pass where measureScope.ft() is true. The second is written only further down, after the branch that returns early when enabled answers false. So a disabled ft() pass moves the constraints forward and leaves the size where it was.

That matters because an enabled pass with ft() false uses both. It measures the content from lastConstraints, then derives constrainedSize by handing measuredSize to ffw.f. The code treats those two values as describing one measurement, yet nothing makes them do so. The enabled callback can change on a live node, since LayoutNodeElement.g calls setEnabled on it, and a callback may also simply return something different from one pass to the next.

Take a node that is enabled during an ft() pass and measures its content at 200 by 50. It is then disabled, and another ft() pass with wider constraints measures 400 by 50. Today lastConstraints now holds the wider constraints, while measuredSize still says 200 by 50. If enabled turns true and a pass with ft() false follows, the placeable is measured from the wider constraints, but the constrained size and the scale are computed from 200. With a horizontal factor of 0.5, the width handed on for alignment is acbc.d(100.0F), although the content was recorded under constraints that gave 400.

With both values saved on every ft() pass, the same sequence records 400 by 50 together with the wider constraints. The later enabled pass measures from those constraints, passes 400 by 50 to ffw.f, and the same factor of 0.5 gives acbc.d(200.0F). The content and the arithmetic then describe the same measurement.

There is a sharper form of the same gap. If every ft() pass so far ran while disabled, measuredSize still holds the value from SizeUtils.getUnspecified(). The null check on the constraints passes, because they were saved, and the unspecified value goes straight into ffw.f and later into the scale decision. Nothing in d notices this. Recording the size on disabled ft() passes removes the case instead of adding another check for it.

I could fix only the write, by assigning measuredSize before the early return. That would be smaller, but it leaves two fields whose agreement depends on the order of statements. I prefer one small immutable record holding the constraints and the size, replaced as a whole. A single null then means that no ft() pass has happened, and there is no state in which one half is present and the other is not.

The placement block has a related weakness. PlaceScaled receives constrainedSize when d runs, but reads the measured size from the node when place runs. If an ft() pass records 400 by 50 after the block was built around 200 by 50, the block compares a new size with an old constrained size. I want the block to hold the record that its pass used, so that its placeable, its constrained size and its measured size belong together. The node itself stays a field of the block.

Recording on disabled passes has a consequence for r, s, t and u. Today they answer from measuredSize whenever ft() is false and the size is specified, without asking whether the node is enabled. If I only recorded more often, a disabled node would answer from memory even more often than now. So the enabled check has to be part of those four queries as well.

It is also the right answer on its own terms. While disabled, d measures with the incoming constraints and reports the placeable's own size, so a remembered size has no role there. Suppose 200 by 50 is stored, the node is disabled, and the content would answer 80 to measurable.a. Today r returns 50 when ft() is false. Afterwards it returns 80. While enabled with the same record, r and t still return 50, and s and u still return 200.

I put the choice of when the record may answer in one private helper, since the four queries share exactly that condition. It looks at ft() first, then at whether a record exists, and only then invokes the callback, so a query made during an ft() pass does not call it at all. Outside those passes the queries now invoke enabled where they did not before. If the callback reads observable state, that read probably becomes something the queries depend on, which is desirable because their answer does change with it.

The packed size is split and rebuilt by hand in many places, with the width in the high 32 bits and the height in the low 32 bits. Because the record touches nearly all of those places, I would give the packing and the two halves small private helpers rather than repeat the shifts and masks. The arithmetic stays identical, including the mask on the low half before it is combined. The zero test before primaryColors.a also keeps its meaning: if either half is zero, the factor remains 1.0 each way.

Some behaviour has to stay put. An enabled pass with ft() false and no earlier ft() pass fails the null check today, and I keep that failure, because there is still no size to scale from. A disabled pass keeps returning the placeable's own size with PlaceUnscaled. One ordering detail shifts: the callback is now invoked before anything is saved, so if it threw during an ft() pass, the earlier record would survive untouched. I consider that harmless.

measuredSizeOf is public and static, so its signature stays as it is. It keeps answering with the unspecified value before the first ft() pass. The difference is that it also reports the size measured on a disabled ft() pass, where it used to return an older size or the unspecified value. The placement block no longer needs it, but other code may call it, so I would not remove it. The comments that describe the separate fields, and the file comment about what is stored when, have to be corrected along with the behaviour.

Tests should drive the sequence, not single calls. One should run a disabled ft() pass first, then enable and run a pass with ft() false, checking that ffw.f works from the size just measured. A second should go enabled, disabled with different constraints, and enabled again, expecting the second measurement. A third should build a scaled block, record a newer ft() pass, and then run the older block, expecting its own size. The queries need a check for disabled, enabled and ft() true with a record present, and the failure without any ft() pass should be pinned too.

@@ -1,11 +1,12 @@
 /*
  * Lays out one measurable. d gets a placeable from it and returns the result of eca.b with a
- * placement block, and r, s, t and u return halves of a stored size. style and enabled live in css
- * holders, so LayoutNodeElement.g can replace them on an existing node. While enabled returns
- * false, the placeable comes from the incoming constraints and PlaceUnscaled puts it at 0, 0.
- * While it returns true, passes where measureScope.ft() is true store measuredSize and
- * lastConstraints, other passes reuse lastConstraints, and PlaceScaled offsets the placeable and
- * hands a two-float scale to ApplyScale.
+ * placement block. style and enabled live in css holders, so LayoutNodeElement.g can replace them
+ * on an existing node. Every pass where measureScope.ft() is true records its constraints and size
+ * together as a LookaheadPass. While enabled returns false, the placeable comes from the incoming
+ * constraints, PlaceUnscaled puts it at 0, 0, and r, s, t and u ask the measurable. While it
+ * returns true, passes where ft() is false reuse the recorded constraints, r, s, t and u return
+ * halves of the recorded size on such passes, and PlaceScaled offsets the placeable and hands a
+ * two-float scale to ApplyScale.
  */
 package unnamed;
 
@@ -19,27 +20,42 @@
     public static final int $stable = 8;
     private final css enabledState;
     /**
-     * Set from ffv.j(constraints) on each pass where measureScope.ft() is true. Enabled passes
-     * where it is false depend on it.
+     * The latest pass where measureScope.ft() was true, whatever enabled returned on it. It is
+     * null until the first such pass. Enabled passes where ft() is false depend on it.
      */
-    private ffv lastConstraints;
-    /**
-     * Built by fgr.e from placeable.x() in the high 32 bits and placeable.u() in the low 32 bits,
-     * and split the same way by its readers. It holds SizeUtils.getUnspecified() until the first
-     * enabled ft() pass.
-     */
-    private long measuredSize;
+    private LookaheadPass lookaheadPass;
     private final css styleState;
 
     public TextFieldNode(ControllerDependencies style, Function0 enabled) {
         this.styleState = cvn.b(style, null, 2, null);
         this.enabledState = cvn.b(enabled, null, 2, null);
-        this.measuredSize = SizeUtils.getUnspecified();
-    }
-
-    // Exposes the lookahead-measured size to the placement block.
+    }
+
+    // Exposes the recorded size, which is unspecified until the first ft() pass.
     public static final long measuredSizeOf(TextFieldNode node) {
-        return node.measuredSize;
+        LookaheadPass pass = node.lookaheadPass;
+        return pass != null ? pass.size : SizeUtils.getUnspecified();
+    }
+
+    // Sizes are packed with the width in the high 32 bits and the height in the low 32 bits.
+    private static long packSize(int width, int height) {
+        return fgr.e((long) width << 32 | height & 0xffffffffL);
+    }
+
+    private static int widthOf(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int heightOf(long size) {
+        return (int) (size & 0xffffffffL);
+    }
+
+    // Returns the pass whose size answers r, s, t and u, or null when the measurable has to answer.
+    private LookaheadPass recordedPass(eat scope) {
+        if (scope.ft() || this.lookaheadPass == null || !((Boolean) getEnabled().invoke())) {
+            return null;
+        }
+        return this.lookaheadPass;
     }
 
     public final ControllerDependencies getStyle() {
@@ -62,71 +78,59 @@
     // When enabled, the content is measured at its lookahead size and scaled into the constrained size.
     @Override
     public ebz d(ecb measureScope, ebv measurable, long constraints) {
-        // Constraints are saved on every ft() pass, including disabled ones, so a later enabled
-        // pass where ft() is false still finds them.
-        if (measureScope.ft()) {
-            this.lastConstraints = ffv.j(constraints);
-        }
-        if (!((Boolean) getEnabled().invoke())) {
-            ecy placeable = measurable.e(constraints);
-            return eca.b(measureScope, placeable.x(), placeable.u(), null, new PlaceUnscaled(placeable), 4, null);
-        }
+        boolean enabled = (Boolean) getEnabled().invoke();
+        LookaheadPass pass = this.lookaheadPass;
         ecy placeable;
         if (measureScope.ft()) {
             placeable = measurable.e(constraints);
-            // Example: with placeable.x() at 200 and placeable.u() at 50, the value handed to
-            // fgr.e is (200L << 32) | 50, and it reads back as 200 from the high half and 50 from
-            // the low half.
-            this.measuredSize = fgr.e((long) placeable.x() << 32 | placeable.u() & 0xffffffffL);
+            // Disabled passes are recorded too, so a later enabled pass where ft() is false finds
+            // the size that belongs to these constraints.
+            pass = new LookaheadPass(ffv.j(constraints), packSize(placeable.x(), placeable.u()));
+            this.lookaheadPass = pass;
+        } else if (enabled) {
+            // This throws if no ft() pass has run yet, because only such passes are recorded.
+            Intrinsics.checkNotNull(pass);
+            // The placeable comes from the recorded constraints through i(), not from this pass's
+            // constraints.
+            placeable = measurable.e(pass.constraints.i());
         } else {
-            ffv constraints2 = this.lastConstraints;
-            // This throws if no ft() pass has run yet, because lastConstraints is set only on such
-            // passes.
-            Intrinsics.checkNotNull(constraints2);
-            // The placeable comes from lastConstraints through i(), not from this pass's
-            // constraints.
-            placeable = measurable.e(constraints2.i());
+            placeable = measurable.e(constraints);
+        }
+        if (!enabled) {
+            return eca.b(measureScope, placeable.x(), placeable.u(), null, new PlaceUnscaled(placeable), 4, null);
         }
         // Both the size reported to eca.b and PlaceScaled use constrainedSize, split into its high
         // and low halves.
-        long constrainedSize = ffw.f(constraints, this.measuredSize);
-        PlaceScaled placementBlock = new PlaceScaled(this, placeable, constrainedSize, measureScope);
-        return eca.b(measureScope, (int) (constrainedSize >> 32), (int) (constrainedSize & 0xffffffffL), null, placementBlock, 4, null);
+        long constrainedSize = ffw.f(constraints, pass.size);
+        PlaceScaled placementBlock = new PlaceScaled(this, pass, placeable, constrainedSize, measureScope);
+        return eca.b(measureScope, widthOf(constrainedSize), heightOf(constrainedSize), null, placementBlock, 4, null);
     }
 
     @Override
     public int r(eat scope, eas measurable, int width) {
-        // When ft() is false and a size has been stored, that size answers. Example: with 200 high
-        // and 50 low, r and t return 50, and s and u return 200.
-        if (!scope.ft() && SizeUtils.isSpecified(this.measuredSize)) {
-            return (int) (this.measuredSize & 0xffffffffL);
-        }
-        // This fallback applies during ft() passes and while measuredSize is still unspecified.
-        return measurable.a(width);
+        // Example: with a recorded size of 200 high and 50 low, r and t return 50, and s and u
+        // return 200. The measurable answers during ft() passes, while disabled and before the
+        // first recorded pass.
+        LookaheadPass pass = recordedPass(scope);
+        return pass != null ? heightOf(pass.size) : measurable.a(width);
     }
 
     @Override
     public int s(eat scope, eas measurable, int height) {
-        if (!scope.ft() && SizeUtils.isSpecified(this.measuredSize)) {
-            return (int) (this.measuredSize >> 32);
-        }
-        return measurable.b(height);
+        LookaheadPass pass = recordedPass(scope);
+        return pass != null ? widthOf(pass.size) : measurable.b(height);
     }
 
     @Override
     public int t(eat scope, eas measurable, int width) {
-        if (!scope.ft() && SizeUtils.isSpecified(this.measuredSize)) {
-            return (int) (this.measuredSize & 0xffffffffL);
-        }
-        return measurable.c(width);
+        LookaheadPass pass = recordedPass(scope);
+        return pass != null ? heightOf(pass.size) : measurable.c(width);
     }
 
     @Override
     public int u(eat scope, eas measurable, int height) {
-        if (!scope.ft() && SizeUtils.isSpecified(this.measuredSize)) {
-            return (int) (this.measuredSize >> 32);
-        }
-        return measurable.d(height);
+        LookaheadPass pass = recordedPass(scope);
+        return pass != null ? widthOf(pass.size) : measurable.d(height);
     }
 
     static final class PlaceUnscaled extends abzs implements Function1 {
@@ -148,15 +152,31 @@
         }
     }
 
+    /**
+     * The constraints of one ft() pass and the size they gave, packed by packSize. Both are set
+     * together, so the size always belongs to the constraints.
+     */
+    static final class LookaheadPass {
+        final ffv constraints;
+        final long size;
+
+        public LookaheadPass(ffv constraints, long size) {
+            this.constraints = constraints;
+            this.size = size;
+        }
+    }
+
     static final class PlaceScaled extends abzs implements Function1 {
         final TextFieldNode node;
+        final LookaheadPass pass;
         final ecy placeable;
         final long constrainedSize;
         final ecb measureScope;
 
-        public PlaceScaled(TextFieldNode node, ecy placeable, long constrainedSize, ecb measureScope) {
+        public PlaceScaled(TextFieldNode node, LookaheadPass pass, ecy placeable, long constrainedSize, ecb measureScope) {
             super(1);
             this.node = node;
+            this.pass = pass;
             this.placeable = placeable;
             this.constrainedSize = constrainedSize;
             this.measureScope = measureScope;
@@ -171,11 +191,14 @@
                 return;
             }
             eai primaryColors = controllerDependencies.getPrimaryColors();
+            // The size comes from the pass that constrainedSize was computed from, even if a newer
+            // ft() pass has been recorded on the node since.
+            long measuredSize = this.pass.size;
             long scale;
             // primaryColors.a is called only when both halves of measuredSize are non-zero.
             // Otherwise both halves hold the raw bits of 1.0F, a factor of 1.0 each way.
-            if ((int) (TextFieldNode.measuredSizeOf(this.node) >> 32) != 0 && (int) (TextFieldNode.measuredSizeOf(this.node) & 0xffffffffL) != 0) {
-                scale = primaryColors.a(fgs.e(TextFieldNode.measuredSizeOf(this.node)), fgs.e(this.constrainedSize));
+            if (widthOf(measuredSize) != 0 && heightOf(measuredSize) != 0) {
+                scale = primaryColors.a(fgs.e(measuredSize), fgs.e(this.constrainedSize));
             } else {
                 scale = edk.a((long) Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL);
             }
@@ -184,9 +207,9 @@
             // passed through acbc.d. For example, 200 with a factor of 0.5 gives acbc.d(100.0F).
             // The two results are repacked with the high half first and passed with
             // constrainedSize and measureScope.q() to secondaryArrangement.a.
-            int scaledWidth = acbc.d((int) (TextFieldNode.measuredSizeOf(this.node) >> 32) * Float.intBitsToFloat((int) (scale >> 32)));
-            long offsetPx = secondaryArrangement.a(fgr.e(acbc.d((int) (TextFieldNode.measuredSizeOf(this.node) & 0xffffffffL) * Float.intBitsToFloat((int) (scale & 0xffffffffL)))
-                    & 0xffffffffL | (long) scaledWidth << 32), this.constrainedSize, this.measureScope.q());
+            int scaledWidth = acbc.d(widthOf(measuredSize) * Float.intBitsToFloat((int) (scale >> 32)));
+            int scaledHeight = acbc.d(heightOf(measuredSize) * Float.intBitsToFloat((int) (scale & 0xffffffffL)));
+            long offsetPx = secondaryArrangement.a(packSize(scaledWidth, scaledHeight), this.constrainedSize, this.measureScope.q());
             // fgm.a and fgm.b split the packed offset into the two position arguments of ecy$a.J.
             int x = fgm.a(offsetPx);
             int y = fgm.b(offsetPx);
